When the local database has no activities, the start screen hides the buttons behind a progress bar until a download finishes. The download only starts if the update check succeeds and reports a newer time than the stored one. A failed check, or an unchanged timestamp, leaves the user looking at a spinner forever. The screen should always either fetch the activities or let the user retry or leave.

With an empty database, onCreate hides overview_navigation and shows overview_progressbar. It leaves the buttons unwired, so the only way out of that state is webserviceCallback. That callback runs only after WebService has been started from sendUpdateIntent. Inside the AjaxCallback in checkUpdate, sendUpdateIntent is reached in one case only: json is non-null, "data" parses, and jsonTime > lastJsonTime. Every other outcome falls through silently. That covers a null json from a network failure, a missing key or an unparsable date caught by the empty catch, and a remote time equal to or older than the stored one. For a user with data already loaded, silence is fine. For a user with an empty database, it is a dead end. The preferences can hold a time while the activity table is empty, so jsonTime 1000 against a stored lastJsonTime of 1000 also strands them.

I handle the two failure shapes differently. If the check succeeds, the server is reachable, so with an empty database I start the download whatever the timestamps say. That means adding App.dbHandler.getNumActivities() == 0 as an alternative to the time comparison. If the check fails, starting the service would most likely fail in the same way. In that case I show a non-cancelable dialog offering "Prøv igen", which runs checkUpdate again, or "Luk", which finishes the activity. A local flag records whether the response got as far as reading lastJsonTime. The dialog is shown only when that flag is false and the database is still empty. Someone with activities already stored keeps today's silent behaviour. I could have reused onBackPressed's confirmation or retried automatically. But an automatic loop would hammer the server while offline, and the existing dialog asks a different question, so I build a small dedicated dialog in the same AlertDialog.Builder style.

On edge cases: the AJAX result may arrive after the user has left, and showing a dialog on a finishing activity throws. So the dialog helper returns early when isFinishing() is true. The flag is set only after the parse succeeds and lastJsonTime has been read. An exception in Date.parse therefore counts as a failed check and leads to the retry. The comment that says an unparsable string means no update starts is now incomplete, so I extend it to mention the retry offer. Retrying calls checkUpdate, which builds a fresh AQuery and callback, so repeated retries do not share state. A failure of the download itself, after the service has started, is outside this change.

Two examples. An empty database with a null json currently leaves the spinner running. Afterwards it shows the retry dialog. An empty database with jsonTime 1000 and a stored 1000 currently does nothing. Afterwards it calls sendUpdateIntent. A populated database with jsonTime 1000 and a stored 1000 does nothing, both before and after.

A test should cover four cases: with an empty database, a null response yields the dialog, and choosing "Luk" finishes the activity. An equal timestamp starts WebService with the "getActivities" command. With a populated database, a null response shows no dialog. The existing onBackPressed test should be unaffected.

@@ -70,18 +70,22 @@
 		AjaxCallback<JSONObject> ac = new AjaxCallback<JSONObject>() {
 		    @Override
 		    public void callback(String url, JSONObject json, AjaxStatus status) {
+		    	boolean checked = false;
 		    	try {
 		    		if (json != null) {
 		    			String data = json.getString("data");
 		    			// Date.parse turns the "data" string into epoch milliseconds; a missing
 		    			// key or an unparsable string throws and is dropped by the catch below, so
-		    			// no update starts.
+		    			// no update starts, and with an empty database a retry is offered instead.
 		    			long jsonTime = Date.parse(data);
 		    			// The default of 0 means that when nothing is stored yet, any parsed time
 		    			// after the epoch counts as newer, e.g. jsonTime 1000 > 0 starts the
 		    			// fetch.
 		    			long lastJsonTime = mPrefs.getLong("lastupdatednew", 0);
-		    			if(jsonTime > lastJsonTime)
+		    			checked = true;
+		    			// An empty database is always fetched, whatever the stored time says,
+		    			// since otherwise the progress bar would never go away.
+		    			if(jsonTime > lastJsonTime || App.dbHandler.getNumActivities() == 0)
 		    			{
 		    				// Skal opdatere
 		    				sendUpdateIntent();
@@ -90,6 +94,10 @@
 		    		}
 		    	} catch (Exception e) {
 		    	}
+		    	if(!checked && App.dbHandler.getNumActivities() == 0)
+		    	{
+		    		showRetryDialog();
+		    	}
 		    }
 		};
 		// We can now call the AJAX method with the right params
@@ -109,6 +117,31 @@
 		startService(service);
 	}
 	
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		// Without activities there is nothing to browse, so the user either tries again or leaves.
+		new AlertDialog.Builder(this).setTitle("Kunne ikke hente aktiviteter")
+				.setCancelable(false)
+				.setNegativeButton("Luk", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("Prøv igen", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate();
+					}
+				}).create().show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// "Nej" has no listener and only dismisses the dialog, while "Ja" runs the default Back
